Building an AsnIntList from a collection of Numbers quietly narrows every element with intValue. A Long above the int range keeps only its low 32 bits, and a Double such as 2.5 becomes 2. The damaged value then goes out on the wire as a valid-looking integer. Callers that fill these lists from wider sources, such as longs or BigIntegers, need an opt-in strict mode for both the Collection constructor and add(Collection). In that mode an element that is not an exact int should fail loudly and the list should stay unchanged. The current narrowing must remain the default.

The constructor that takes a Collection of Numbers reserves arg.size() slots and writes each element with itr.next().intValue() straight into items through setQuick. Only after the loop does it set this.size. The add(Collection) method works the same way, after growing capacity through setSize. The constructor's comment admits the cost: Number.intValue narrows wider types, so a Long keeps only its low 32 bits. Nothing in this path tells the caller that a value was mangled. The list is later serialized with enc.serializeInteger, so a silently truncated number reaches the peer as a perfectly plausible SEQUENCE OF integer.

Two examples show the problem. Take a collection of 5L and 4294967297L, where the second is 2^32 + 1. Today it produces the list [5, 1]. Take a Double 2.5 and it produces 2. Neither case throws or warns. For identifiers such as service IDs or tunnel selection entries, a wrong but valid number is worse than an error.

I want the strictness to be an option and not the new behaviour. Other code may depend on today's narrowing, and the task says the default stays. So I keep the one-argument constructor and add(Collection) exactly as they behave now. Each gains a sibling that takes a boolean exact flag. The old entry points delegate with false, so their results are unchanged element for element. The one-argument constructor becomes this(arg, false), and add(arg) becomes add(arg, false).

The code suggests two other routes. One is a separate static factory. The other is a post-check, for example comparing longValue against intValue after the list is built. A post-check is no good, because by then the narrowed int has already been stored and the original value is gone. A factory would only cover construction, while add(Collection) has the same hole. A boolean on both overloads keeps the two conversion paths symmetric and leaves one conversion point to maintain.

That conversion point is a private static helper, toInt(Number, boolean). With exact false it returns value.intValue(), which is byte-for-byte what both loops do today. With exact true it has to decide what "is an int" means for each kind of Number. Integer, Short and Byte always fit, so they pass through intValue. BigInteger and BigDecimal have intValueExact, which throws ArithmeticException when the value is out of range or, for BigDecimal, has a nonzero fractional part. So new BigDecimal("7.0") gives 7, and 7.5 fails. For Double and Float I cast to int and compare back with d != i. That comparison rejects fractions, out-of-range values (the cast saturates, so the round trip differs) and NaN, since NaN compares unequal to anything. Negative zero casts to 0 and compares equal, so it becomes 0, which is the right answer. Everything else, including Long, AtomicLong and other Number subclasses, goes through Math.toIntExact(value.longValue()). That throws ArithmeticException on overflow.

Every failure is an ArithmeticException, whichever branch produces it. That is the natural exception for exact arithmetic in the standard library, and callers can catch one type. I need java.math.BigDecimal for the instanceof test and the cast, so that import is added next to BigInteger. Math, ArithmeticException, Double, Float, Short and Byte are all in java.lang.

Failure atomicity falls out of the existing structure without extra work, and it is worth stating in the comments. In the constructor, an exception escapes before the object is returned, so no half-filled list exists. In add(Collection, boolean), the loop writes into slots at or beyond this.size and assigns this.size = index only after the loop finishes. If the third element throws, the two already written values sit past size and are invisible to get, size(), serialize and print. Capacity may have grown through setSize, but the logical contents are untouched. A caller can catch the exception and keep using the list.

Here is a worked example. A list has capacity 10 and size 4, and add is called with exact true on [1L, 1L << 40]. The existing add code calls setSize(items.length + arg.size()), which is setSize(12), and 12 exceeds 10, so capacity grows to at least 12. The loop writes 1 into slot 4. The second element makes Math.toIntExact throw. this.size is still 4, so the list reads exactly as before. With exact false the same call gives a size of 6, with slots 4 and 5 holding 1 and 0, because the low 32 bits of 2^40 are zero. That is today's result.

Null elements behave as they do now. The old code calls intValue on null and gets a NullPointerException. The new helper with exact false does the same. With exact true, a null fails every instanceof test, falls through to value.longValue(), and throws NullPointerException there. A null collection still fails at arg.size() in the constructor. In add it is still an early no-op, because the null-or-empty guard stays ahead of everything.

The existing callers I know of use only the no-argument constructor and the copy constructor that takes an IntArrayList. An AsnIntList argument is not a Collection, so overload resolution for those calls is unchanged by a new Collection-plus-boolean constructor. The wire format is untouched: serialize and deserialize are not part of this change, and deserializeIntegerAsInt already produces ints.

The comments need mending so none of them becomes false. The class header now says that Number collections are narrowed by default and that the exact variants reject non-int values. The comment on the one-argument constructor keeps its narrowing description and points to the two-argument form with false. The comment on add(Collection) keeps its capacity example, which is still accurate, and the new overloads describe the exception and the unchanged-list guarantee. The setQuick comment remains accurate because both new loops still reserve capacity first and fix size afterwards.

The fallback branch has one limitation I accept. An exotic Number subclass that carries a fraction but is neither Double, Float nor BigDecimal is judged by its longValue, so its fraction is dropped before the range check. The JDK numeric types cover what this code realistically receives. Chasing arbitrary subclasses through doubleValue would misjudge large longs that doubles cannot represent, so the longValue route is the safer general rule.

A test should cover several things. With exact false, [5L, 4294967297L] still yields [5, 1] and 2.5 still yields 2. With exact true, in-range Integer, Short, Byte, Long, Double 3.0, BigInteger and BigDecimal "7.0" are accepted. The same mode rejects Integer.MAX_VALUE + 1L, Long.MIN_VALUE, 2.5, Double.NaN, BigInteger 2^31 and BigDecimal 7.5 with ArithmeticException. A strict add that fails partway should leave size() and every element equal to what they were before. An empty or null collection passed to the strict add should remain a no-op.

@@ -3,10 +3,13 @@
  * OF integers. Several extra constructors and add(Collection) write straight into the inherited
  * items array and then set size once, so capacity must be reserved before writing. asSet, asList
  * and asBigIntegerList copy the values into boxed collections. deserialize appends to whatever the
- * list already holds.
+ * list already holds. Collections of Numbers are narrowed with intValue by default; the exact
+ * variants of the Collection constructor and of add(Collection) instead reject any element whose
+ * value is not an int.
  */
 package com.selleno.u2a.e2e.model.asn;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,13 +46,24 @@
   /**
    * Reserves arg.size() slots, writes each element's intValue directly into items, and then sets
    * size to the number written. Number.intValue narrows wider types, so a Long keeps only its low
-   * 32 bits.
+   * 32 bits. Same as AsnIntList(arg, false).
    */
   public AsnIntList(Collection<? extends Number> arg) {
+    this(arg, false);
+  }
+
+  /**
+   * Reserves arg.size() slots, writes each converted element directly into items, and then sets
+   * size to the number written. With exact false every element is narrowed with intValue. With
+   * exact true every element must hold an integral value within int range; otherwise an
+   * ArithmeticException is thrown and no list is created. For example, 4294967297L gives 1 when
+   * exact is false and fails when exact is true.
+   */
+  public AsnIntList(Collection<? extends Number> arg, boolean exact) {
     super(arg.size());
     int index = 0;
     for (Iterator<? extends Number> itr = arg.iterator(); itr.hasNext();) {
-      setQuick(index++, itr.next().intValue());
+      setQuick(index++, toInt(itr.next(), exact));
     }
     this.size = index;
   }
@@ -67,6 +81,16 @@
    * ends at 7.
    */
   public void add(Collection<? extends Number> arg) {
+      add(arg, false);
+  }
+
+  /**
+   * Like add(Collection), but with exact true every element must hold an integral value within
+   * int range. An element that does not fit throws an ArithmeticException before size is
+   * updated, so the list keeps its previous size and elements, although its capacity may have
+   * grown. With exact false this behaves exactly like add(Collection).
+   */
+  public void add(Collection<? extends Number> arg, boolean exact) {
       if (arg==null || arg.isEmpty())
       {
           return;
@@ -74,7 +98,7 @@
       setSize(items.length + arg.size());
       int index = this.size;
       for (Iterator<? extends Number> itr = arg.iterator(); itr.hasNext();) {
-        setQuick(index++, itr.next().intValue());
+        setQuick(index++, toInt(itr.next(), exact));
       }
       this.size = index;
   }
@@ -85,6 +109,37 @@
    */
   private void setQuick(int offset,int val){
       this.items[offset] = val;
+  }
+
+  /**
+   * Converts one element. Without exact this is plain intValue. With exact, Integer, Short and
+   * Byte pass through; BigInteger and BigDecimal use intValueExact; Double and Float must round
+   * trip through int unchanged, which rejects fractions, out-of-range values and NaN; any other
+   * Number is judged by its longValue through Math.toIntExact. Every rejection is an
+   * ArithmeticException.
+   */
+  private static int toInt(Number value, boolean exact) {
+      if (!exact) {
+          return value.intValue();
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+          return value.intValue();
+      }
+      if (value instanceof BigInteger) {
+          return ((BigInteger) value).intValueExact();
+      }
+      if (value instanceof BigDecimal) {
+          return ((BigDecimal) value).intValueExact();
+      }
+      if (value instanceof Double || value instanceof Float) {
+          double d = value.doubleValue();
+          int i = (int) d;
+          if (d != i) {
+              throw new ArithmeticException("value is not an int: " + value);
+          }
+          return i;
+      }
+      return Math.toIntExact(value.longValue());
   }
 
 
